The daily sign-in page loads its data only when it opens, after a login, after a retry or after signing in. The task items and the lucky-draw entry open other pages where points are earned or spent. When the user comes back, the page still shows the old points and task states, so a finished task still looks open. The page should refresh itself whenever the user returns to it.

Today getSignData runs from onCreate, from the login-success EventBus handler, from the no-network retry button and after a successful addSignIn. Nothing reloads the page when it returns to the foreground. Yet the page sends the user away often. Task items open QuickMarkActivity, MainActivity on the discover tab or PublishActivity. The lucky-draw icon opens IntegralSnatchV2Activity. Those are the places where points are earned or spent.

Take a publish task with status 0 and points of 120. The user taps the task, posts something and presses back. With the current lines the task row still renders status 0, and tapping it opens PublishActivity again. The points text still reads 120, and the details link passes "120" to IntegralDetailsActivity. Spending 20 in the lucky draw leaves the same stale 120 on screen. After the change, coming back triggers a new doSignIn. setData then clears and refills signDays and tasks, rewrites the points, the reward and the streak, and resets the button. So the row shows the server's new status and the points read 100.

I hook onRestart rather than onResume. onResume also fires right after onCreate, which already calls getSignData, so every launch would load twice. onRestart only fires when a stopped activity comes back, which is exactly the return-from-another-page case. I also considered starting the target pages for a result, or setting a flag only on task and lucky-draw taps. Both would spread changes across several click paths. The start helpers take a plain context, and those pages probably return no result. Points can also change from pages this one never opens, so reloading on every return is simpler and covers more.

There are some edge cases. Returning from IntegralDetailsActivity, or coming back from the home screen, also reloads. That costs one request and a brief loading overlay, but the data stays correct. If the return comes from the login page, the login-success event and onRestart may both call getSignData. Both responses go through the same setData, which clears before refilling, so the second one just overwrites the first with the same data. If the reload fails, the existing onError path shows the no-network view with its retry button, the same as a failed first load. I call super.onRestart first so whatever BaseActivity does there still runs.

The header comment lists when getSignData runs again, so it has to mention the return to the foreground. A test should start the activity, drive it through stop and restart, and check two things. doSignIn should be requested a second time, and the task list and points should reflect the second response. Keeping the activity resumed without a stop must not trigger an extra request.

@@ -3,8 +3,10 @@
  * per-day sign states and the point tasks, and setData copies them into the views and into the
  * lists behind the two adapters. Tapping the sign button calls addSignIn, and on code 1 it reloads
  * everything through getSignData. getSignData also runs again after a login-success EventBus
- * message and from the no-network retry button. signDays and tasks belong to this activity and are
- * refilled in place, so the adapters built once in initView always render the current data.
+ * message, from the no-network retry button and whenever the page comes back to the foreground in
+ * onRestart, so points and task states changed on other pages show up on return. signDays and
+ * tasks belong to this activity and are refilled in place, so the adapters built once in initView
+ * always render the current data.
  */
 package com.velmelia.velmelia.userclient.activity.mine;
 
@@ -119,6 +121,18 @@
         ButterKnife.bind(this);
         registerEventBus();
         initView();
+        getSignData();
+    }
+
+    /**
+     * Reloads when the page returns from another screen. Tasks and the lucky draw open other pages
+     * where points are earned or spent, so the points, task states and sign state are fetched again.
+     * onRestart is not called after onCreate, so the first load is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时刷新积分与任务状态
         getSignData();
     }
 
